When the server sends a file without a content type, its attachment has none either, even if the name ends in something as clear as .jpg. Give such attachments a content type that fits the file name, so that views can treat them properly. Types the server does send, and folders, must stay as they are.

toAttachment() copies contentType into both originalMimeType and contentType of the Attachment. If the server left the type out, both are null, although name is passed along too and often carries a usable extension. Views that choose between a picture, a document and a plain download probably go by contentType, so such a file likely ends up as an unknown download.

I derive the type only where the Attachment is built, in a private helper, and leave the contentType property alone. FileDetails is also built from database rows and server responses, so a guess stored in that property could be mistaken for something the server said. For the same reason originalMimeType keeps the server's value and only the attachment's contentType takes the guess. For the lookup I use URLConnection.guessContentTypeFromName from the standard library, rather than maintaining my own table of extensions.

A name can contain a '#', which that lookup may treat as the start of a fragment, so I pass it only the lowercased extension behind a fixed base name. Today a file named IMG_2041.JPG with a null content type gives an attachment whose contentType is null; with the change it is image/jpeg, while originalMimeType stays null. Similarly, report#2.pdf goes from null to application/pdf, provided the platform's table knows pdf, which it should.

A blank type counts as missing. A type that is present always wins, even a generic one such as application/octet-stream, because overriding the server is a different decision. Folders are skipped, since a folder called photos.png is not a picture. With no name, no extension or an unknown extension, the result is whatever contentType holds, as now. Tests should pin down the uppercase extension, the '#' name, a server type that contradicts the extension, a folder with a dotted name, and a name without a dot. They should also check that originalMimeType never receives the guess.

@@ -10,6 +10,7 @@
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
 import com.squareup.moshi.JsonClass
+import java.net.URLConnection
 
 /**
  * Details of one file or folder. id, senderId, created and modified are required;
@@ -50,14 +51,26 @@
     val downloadPath: String
         get() = "/web/senders/$senderId/documents/$id"
 
-    /** The file as an attachment (what the attachment views show and download). */
+    /** The server's content type, or for a file sent without one the type its extension suggests. */
+    private fun attachmentContentType(): String? {
+        if (!contentType.isNullOrBlank() || folder == true) return contentType
+        val extension = name?.substringAfterLast('.', "")
+        if (extension.isNullOrEmpty()) return contentType
+        // Only the extension is looked up: a '#' in the name could be taken for a fragment.
+        return URLConnection.guessContentTypeFromName("file." + extension.lowercase()) ?: contentType
+    }
+
+    /**
+     * The file as an attachment (what the attachment views show and download).
+     * originalMimeType is always what the server sent; contentType may be guessed from the name.
+     */
     fun toAttachment(): Attachment = Attachment(
         id = id,
         serverId = id,
         channelId = null,
         name = name,
         originalMimeType = contentType,
-        contentType = contentType,
+        contentType = attachmentContentType(),
         length = length,
         created = created,
         modified = modified,
